The slider input can only be used as a continuous slider. Its value is reported as a whole number, but a form has no way to say that only every fifth or every tenth number is a sensible answer, so users can stop on 47 where only 45 or 50 makes sense.

Let whoever creates the view ask for a fixed spacing between selectable values, counted from the field's minimum. Both dragging and values set from code should respect it, and the label should match. A spacing that does not fit the range evenly should be ignored. Views created without a spacing must behave exactly as today.

Today applyValue copies the field's bounds into slider.valueFrom and slider.valueTo, turns the incoming value into a Float and, when that value is in range, assigns it to slider.value untouched. The label shows valueLocal.toInt(), and getData floors the slider's float. So the outside world sees whole numbers, while the thumb can rest on any fraction. Nothing in this path lets the creator of the view say which whole numbers are acceptable.

The Material slider already has the right concept in its stepSize property. With a positive stepSize the thumb only stops at valueFrom plus a multiple of the step, which covers dragging without any touch handling of my own. The alternative is to leave the slider continuous and round in getData, but then the thumb and the label could show 47 while the form receives 45. Rounding only at the exit hides the restriction from the user, so I prefer to make the slider itself obey it.

The spacing belongs to the view's configuration, so I take it as a last constructor parameter, step, with the default NO_STEP. The input view factory constructs this class with a context, a field and a callback, and that call keeps compiling and keeps its current meaning. Reading the spacing from UIField would be an option too, but it would require the model to grow a property, and that is a wider decision than this view needs. An Int is the natural type because getData returns whole numbers anyway.

The main trap is the slider's own validation. It throws an IllegalStateException when the step does not divide the distance between valueFrom and valueTo, or when the current value does not lie on a step. That check runs when the slider draws, not when the properties are assigned, so it happens after applyValue has returned and its error handling cannot catch it. I therefore have to guarantee a consistent combination of range, step and value before applyValue finishes.

For the range, I check the remainder of valueTo minus valueFrom by step. If it is zero, the step goes to slider.stepSize; otherwise the step is dropped and stepSize becomes 0, which makes the slider continuous. With bounds 0 and 100, a step of 25 is kept and a step of 30 is dropped. Shortening the range to 90 would also satisfy the slider, but it would make the field's maximum unreachable, and a step that silently changes the bounds is worse than one that has no effect.

This decision has to be made inside applyValue and not once at construction, because the bounds are written there on every call and the field passed in may carry different ones. applyStep runs right after the bounds are set and returns the step that is in force, so the value handling further down uses the same answer. A step that was dropped for one range comes back if a later range fits it.

For the value, snapToStep measures the distance from valueFrom, divides it by the active step, rounds to the nearest count and multiplies back. Counting from valueFrom matters: with bounds 10 and 100 and a step of 15, the valid positions are 10, 25, 40, 55 and so on, not the multiples of 15. An incoming 50 is 40 above the minimum, which is about 2.67 steps, so it becomes 3 steps and lands on 55. An exact half goes upwards, so 25 with a minimum of 0 and a step of 10 becomes 30.

Take bounds 0 and 100 and the value 47. Under the present lines slider.value becomes 47 and the label reads 47. With a step of 5, 47 is 9.4 steps, so both the slider and the label go to 45, while 48 is 9.6 steps and goes to 50. With no step, or with the unusable step of 30, the value 47 still gives 47 in both places. A value of 42.7 without a step also stays at 42.7 on the slider with the label 42, because snapToStep returns its argument unchanged.

The clamping branches need no snapping. Once the step divides the range evenly, the minimum is zero steps from valueFrom and the maximum is a whole number of steps from it, so both bounds are valid positions. Rounding cannot push an in-range value past the maximum either, since the maximum is itself the last step. The label is built from the snapped value, so it cannot disagree with the thumb after a call to applyValue.

When no step is requested, I do not touch slider.stepSize at all. The layout could define a step for the slider, and writing 0 unconditionally would override it, so returning early is the safe way to keep existing views as they are. A zero or negative step counts as no step. getData keeps its calculation: bounds are whole numbers and so is the step, so a stepped slider holds whole values and the floor takes nothing away. The slider probably draws tick marks once a step is set, which suits this option.

A test should pin down 47 and 48 with a step of 5, the offset case that yields 55, a step of 30 on the range 0 to 100, and a view created without a step. It should also actually draw the slider after setting values, because the validation only runs then, and should apply two different ranges in a row so that the step is dropped and restored. SliderChangeListener receives this view and probably updates the label during a drag, so the label after a drag on a stepped slider still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds a UIField to a Material slider whose whole-number value is the field's data. applyValue
  * sets the slider range from the field, clamps the incoming value into it and mirrors it in
  * tvProgressValue. setData routes every input through applyValue, and getData reads the slider
- * back as an Int.
+ * back as an Int. An optional step restricts the slider to every step-th whole number counted
+ * from the minimum, both for values that are set and for values that are dragged to.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -18,12 +19,17 @@
 import app.customview.SliderChangeListener
 import app.formview.FormFieldListener
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.progress_bar_input_view.view.*
 
 class ProgressBarInputView(
     context: Context,
     var field: UIField,
     inputViewListener: FormFieldListener,
+    // Distance between two selectable values, counted from the field's minValue. It only takes
+    // effect while it divides the range evenly. With NO_STEP, or any value below it, the slider
+    // keeps the step setting of its layout.
+    private val step: Int = NO_STEP,
 ) :
     CustomInputView(context, field, inputViewListener), DataHolder {
     init {
@@ -60,6 +66,9 @@
                     slider.valueTo = (maxValue.toFloat())
                     slider.valueFrom = (minValue.toFloat())
                 }
+                // The step depends on the range, so it is decided again each time the bounds are
+                // set and before a value is assigned.
+                val activeStep = applyStep()
                 val valueLocal =
                     if (value.toString().isEmpty()) minValue.toFloat() else value.toString()
                         .toFloat()
@@ -72,8 +81,11 @@
                     slider.value = field.minValue.toFloat()
                     tvProgressValue.text = minValue.toString()
                 } else {
-                    slider.value = valueLocal
-                    tvProgressValue.text = valueLocal.toInt().toString()
+                    // Only values inside the range need snapping: an active step divides the range
+                    // evenly, so both bounds are valid positions already.
+                    val snappedValue = snapToStep(valueLocal, activeStep)
+                    slider.value = snappedValue
+                    tvProgressValue.text = snappedValue.toInt().toString()
                 }
             }
         } catch (ex: Exception) {
@@ -81,8 +93,39 @@
         }
     }
 
+    /**
+     * Hands the requested step to the slider if it suits the slider's current range, and returns
+     * the step that is in force, or NO_STEP.
+     *
+     * The slider throws while drawing if its step does not divide the range evenly, e.g. step 30
+     * on 0 to 100. Such a step is dropped and the slider is continuous for that range.
+     */
+    private fun applyStep(): Int {
+        if (step <= NO_STEP) {
+            return NO_STEP
+        }
+        val range = slider.valueTo - slider.valueFrom
+        val activeStep = if (range % step == 0f) step else NO_STEP
+        slider.stepSize = activeStep.toFloat()
+        return activeStep
+    }
+
+    /**
+     * Moves the value to the nearest position that lies a whole number of steps above the
+     * slider's minimum, e.g. 50 becomes 55 with minimum 10 and step 15. A value exactly between
+     * two positions goes to the higher one. Without an active step the value is returned as is.
+     */
+    private fun snapToStep(value: Float, activeStep: Int): Float {
+        if (activeStep == NO_STEP) {
+            return value
+        }
+        val stepCount = ((value - slider.valueFrom) / activeStep).roundToInt()
+        return slider.valueFrom + stepCount * activeStep
+    }
+
     override fun getData(): Any {
-        // Floors the float, so 42.7 gives 42.
+        // Floors the float, so 42.7 gives 42. With an active step the slider only rests on whole
+        // numbers and the floor changes nothing.
         val inputNumber = floor(slider.value.toDouble()).toInt()
         return inputNumber
     }
@@ -102,5 +145,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Requests no step, so every position between the bounds that the layout allows is valid.
+        const val NO_STEP = 0
     }
 }
